The shake screen goes silent whenever a draw does not succeed. If the request throws, for example with no network, the user sees nothing at all. After any failure, including the "抽奖失败" toast, shaking no longer works until the user leaves the screen and comes back. There is also no sign that a draw is running. Returning to the screen while a request is still pending lets a second shake start a second draw.

The screen should show that a draw is in progress and say why a draw failed. It should accept a new shake right after a failure and never run two draws at once.

Today a shake is handled like this. onSensorChanged compares the new accelerometer reading with mLast. When the length of the difference exceeds SHAKE_THRESHOLD, it unregisters the listener, clears mLast and calls draw. draw starts a thread that posts cmd "draw" and resolves "result". It fills an Intent for ThanksgivingActivity only when the code is "1" or "2". Then it posts a Runnable to the main thread that either starts the activity or shows "抽奖失败". Both catch blocks only print the stack trace, and they sit around the runOnUiThread call. So when the request or the parsing throws, nothing reaches the main thread.

That gives three weaknesses that share one cause: the draw has no state of its own. First, the listener is re-registered only in onResume. After a refused draw the toast appears but the phone stays deaf, and the user has to leave and come back to try again. Second, a thrown exception leaves the user with no feedback and no working shake. Third, onResume registers unconditionally. If the user switches away and back while the request is still running, listening restarts and another shake fires a second concurrent draw for the same userid.

Here is an example of the present behaviour. The server answers with result "0": the toast "抽奖失败" shows and the sensor stays unregistered. The network is down and httpPost1 throws: the stack trace is printed and the screen simply stops reacting. The server answers "1", but one of the prize keys cannot be resolved, and resolveJson probably throws JSONException. The intent is already partly filled, but it is never used, and again nothing is shown.

I want the draw to be a small, explicit phase on the main thread. A boolean mDrawing is set when draw begins and cleared when the answer is handled. A boolean mResumed tracks whether the screen is in front, set in onResume and cleared in onPause. Both are touched only on the main thread. draw is called from onSensorChanged, which registerListener without a handler delivers on the main looper. The outcome arrives through runOnUiThread. So no synchronisation is needed.

The worker thread always reports back. It keeps a local Intent that stays null until every extra has been read. It builds the answer in a separate variable and assigns it only at the end, so a parse failure halfway through can never pass for a result. The failure message defaults to "抽奖失败", the same text as today for a refused draw and now also for an unreadable answer. The generic Exception branch replaces it with "网络异常，请稍后再摇", because a failed request is most likely a network problem. The runOnUiThread call moves out of the try block, so the main thread hears about every draw, whatever happened.

Handling the outcome goes into one method, finishDraw, rather than staying inline in the anonymous Runnable. That keeps the branching readable and gives the success and failure paths one place to clear the busy state. With an answer it starts ThanksgivingActivity exactly as before, with the same extras. Without one it shows the failure message and, if mResumed is true, starts listening again so that the next shake is a retry. If the screen is not in front, it does nothing more, because onResume will start listening when the screen returns.

Registration currently appears only in onResume. Since it is now needed in two places, I am moving it into a startListening method that also sets mLast to null. That mends something the field's own comment already promises: mLast is documented as null whenever listening has just begun. Today onPause does not clear it, so the first reading after a return is compared with one taken before the pause. A phone that was put down flat and picked up upright could register a jump of about 9.8 in each of two axes without any real shake. Clearing it at every start of listening makes the comment true in every path.

onResume now calls startListening only when no draw is pending. With a request still in flight, the user can leave and return without re-arming the sensor. When the answer comes, finishDraw either opens the result, whose own pause and resume cycle re-arms listening later, or it re-arms listening itself because mResumed is true by then. In this way at most one draw per screen is ever in flight. onPause still unregisters unconditionally, which is harmless when nothing is registered.

For visible progress I am using a ProgressDialog from android.app, the package the class already takes Activity from. It is created once in onCreate with the message "正在抽奖..." and made non-cancelable, so a tap outside cannot hide it while the request is still running. draw shows it before starting the thread. finishDraw dismisses it before starting the next activity or showing the toast. Changing the title text to signal progress is the alternative, but the title is the screen's name, and the dialog also keeps touch input away during the wait.

The dialog is attached to this activity's window, so it must not outlive it. If the system destroys the activity while the dialog is up, onDestroy dismisses it. finishDraw checks isShowing before dismissing, so an answer that arrives after destruction does not touch a dead window. The toast and startActivity in that late case behave as they do today.

Some comments describe the old flow and become wrong, so they need mending. The file header says draw either opens the result or shows a failure toast. It should also mention the waiting dialog and listening again after failure. The comment inside onSensorChanged says listening starts again only when the screen comes back. The comment about "a missing 'result' extra meaning failure" no longer fits, since failure is now a null answer. The remark that a throw leaves only a stack trace is no longer true. The onResume comment gains the pending-draw exception.

Nothing visible to the rest of the program changes. NewestActivity and RulesActivity only start this activity by class, and the request keeps its cmd, userid and actid values. The extras passed to ThanksgivingActivity keep their names and the order in which they are filled.

Here is the new behaviour for the same inputs. With result "0", the dialog closes, "抽奖失败" shows, and the sensor is registered again at once, so the next shake posts a new draw. With a thrown request, the dialog closes, "网络异常，请稍后再摇" shows, and shaking works again. With result "1" and every key resolvable, the dialog closes and ThanksgivingActivity opens with result, drawno, url, prizetype, prizename and prizeexplain, as today.

A test should pin down several things. After a failed draw while resumed, the listener is registered again and mLast is null. After a failed draw while paused, it is not registered until onResume. onResume during a pending draw does not register. An exception in the worker leads to the network message and a dismissed dialog. A partly parsed win leads to "抽奖失败" instead of an incomplete result screen.

@@ -2,13 +2,15 @@
  * Turns a shake of the phone into one draw on the server. Accelerometer readings reach
  * onSensorChanged only while the screen is in front, because onResume registers the listener and
  * onPause removes it. A large enough jump between two readings stops listening and calls draw.
- * draw posts the request on a worker thread, then on the main thread either opens
- * ThanksgivingActivity with the server's answer as extras or shows a failure toast. mLast carries
- * each reading over to the next.
+ * draw shows a waiting dialog and posts the request on a worker thread, then on the main thread
+ * either opens ThanksgivingActivity with the server's answer as extras or shows why the draw failed
+ * and listens again, so that another shake retries. No second draw starts while one is pending.
+ * mLast carries each reading over to the next.
  */
 package com.valrania.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -46,6 +48,12 @@
 	 * since the last shake.
 	 */
 	float[] mLast;
+	/** True from a shake until the draw's answer has been handled on the main thread. */
+	boolean mDrawing;
+	/** True between onResume and onPause, while the sensor may be listened to. */
+	boolean mResumed;
+	/** Shown while a draw waits for the server. */
+	ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 			}
 		});
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在抽奖...");
+		// The request cannot be called back, so the dialog stays until its answer is handled.
+		mProgress.setCancelable(false);
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 			// Length of the change vector: going from (0, 9.8, 0) to (12, 0, 5) gives √(144 +
 			// 96.04 + 25) ≈ 16.3, which is above 15, so it counts as a shake.
 			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD) {
-				// One draw per shake: listening starts again when the screen comes back.
+				// One draw per shake: listening starts again when the screen comes back or when
+				// the draw fails.
 				mSensorManager.unregisterListener(this);
 				// Cleared so that the next registration starts from a new first reading, not one
 				// taken before the shake.
@@ -96,9 +109,11 @@
 
 	/**
 	 * Posts cmd "draw" on a worker thread, because a device refuses the network on the main thread,
-	 * and opens the result on the main thread.
+	 * and hands the outcome, whatever it is, to finishDraw on the main thread.
 	 */
 	private void draw() {
+		mDrawing = true;
+		mProgress.show();
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "draw");
 		// Falls back to an empty user id when none has been saved.
@@ -107,59 +122,102 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null, and so means failure, unless a whole answer has been read.
+				Intent intent = null;
+				String failure = "抽奖失败";
 				try {
 					String result = HttpUtil.httpPost1("http://api.example/Default.aspx",
 							HttpUtil.toJSONString(map));
 					String code = HttpUtil.resolveJson(result, "result");
-					final Intent intent = new Intent(ShakeActivity.this, ThanksgivingActivity.class);
-					// Any other code leaves the intent without a "result" extra, and the
-					// main-thread step reads that as failure.
+					// Any other code is a refused draw.
 					if ("1".equals(code) || "2".equals(code)) {
-						intent.putExtra("result", code);
-						intent.putExtra("drawno", HttpUtil.resolveJson(result, "drawno"));
+						Intent answer = new Intent(ShakeActivity.this, ThanksgivingActivity.class);
+						answer.putExtra("result", code);
+						answer.putExtra("drawno", HttpUtil.resolveJson(result, "drawno"));
 						// Only a win ("1") names a prize.
 						if ("1".equals(code)) {
 							for (String key : new String[] { "url", "prizetype", "prizename", "prizeexplain" }) {
-								intent.putExtra(key, HttpUtil.resolveJson(result, key));
+								answer.putExtra(key, HttpUtil.resolveJson(result, key));
 							}
 						}
+						intent = answer;
 					}
-					// Starting an activity and showing a toast both happen on the main thread. If
-					// the request or parsing throws, neither runs and only the stack trace is
-					// printed.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (intent.hasExtra("result")) {
-								startActivity(intent);
-							} else {
-								MyToast.showShort(ShakeActivity.this, "抽奖失败");
-							}
-						}
-					});
 				} catch (JSONException e) {
+					// The server answered, but not in a form that can be read.
 					e.printStackTrace();
 				} catch (Exception e) {
+					// The request itself failed, most likely for want of a network.
 					e.printStackTrace();
+					failure = "网络异常，请稍后再摇";
 				}
+				final Intent outcome = intent;
+				final String message = failure;
+				// Starting an activity and showing a toast both happen on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDraw(outcome, message);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a draw on the main thread: opens the answer when there is one, otherwise shows why the
+	 * draw failed and listens again so that the next shake retries.
+	 */
+	private void finishDraw(Intent answer, String failure) {
+		mDrawing = false;
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (answer != null) {
+			startActivity(answer);
+		} else {
+			MyToast.showShort(ShakeActivity.this, failure);
+			// Only while in front; otherwise onResume starts listening when the screen returns.
+			if (mResumed) {
+				startListening();
+			}
+		}
+	}
+
+	/** Registers for accelerometer readings at UI rate, starting from a new first reading. */
+	private void startListening() {
+		// A reading from before a pause or a shake is not compared with new ones.
+		mLast = null;
+		mSensorManager.registerListener(this,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Listening resumes here at UI rate, also after a shake has unregistered it.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		mResumed = true;
+		// Listening resumes here, also after a shake has unregistered it, unless a draw is still
+		// waiting for its answer; finishDraw takes care of that case.
+		if (!mDrawing) {
+			startListening();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 		mSensorManager.unregisterListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
